Ad exposure reporting in the original-posts feed is unreliable. The same ad's exposure URLs fire again on every scroll stop, every resume and every tab switch. Only the first ad in the visible range is ever reported. One non-feed item or one ad with no impressions stops the whole scan. A tab that resumes while hidden still reports, and an empty column in the grid suppresses reporting entirely.

Each feed ad should be reported once per fresh list load, and only while the user can actually see this tab. Every ad in the visible range should count. Ads that are already on screen when new data arrives should be reported without waiting for a scroll. These numbers go to advertisers, so over- and under-counting both matter.

Today trackExposure runs from three triggers: the scroll listener when the state becomes SCROLL_STATE_IDLE, onResume, and setUserVisibleHint when the tab is shown. Each run recomputes the visible range and fires the exposure URLs of the first ad it meets. Nothing records that an ad has already been reported. Scrolling a few pixels and letting go, switching away and back, or backgrounding the app makes the same ad send its tracking requests again. Exposure URLs are meant to count impressions, so this inflates the numbers by however often the user fidgets.

The loop also has a `break` right after the first ad it handles. If the range contains two ads, for example at positions 5 and 7 with first positions [4, 3] and last positions [8, 9], only the ad at 5 fires. The ad at 7 only gets counted if a later scroll leaves 5 out of the range. That is an under-count sitting next to the over-count.

Two more early exits make it worse. A non-`HomeFeedsItemModel` item in the range hits `return`, which abandons every later position, not just that one. An ad whose impression list is empty makes `getImpressionList().get(0)` throw. The catch at the bottom logs that and drops the rest of the range.

The range computation takes `Math.min(startPosition[0], startPosition[1])` and then rejects the whole range if the result is -1. StaggeredGridLayoutManager reports -1 for a span that has no visible item. With a single item on screen, the first positions can be [0, -1]. Today that gives first = -1 and nothing is reported at all. The hard check `spanCount == 2` and the cast that throws for other layout managers also mean the method silently does nothing, or goes through the exception path, for any other grid shape.

Finally, visibility. The banner impression listener already requires `BlogTabFragment.userVisible && isFragmentVisible` before calling `AdTrackingManager.trackImpressions`. Feed exposure has no such guard. onResume calls trackExposure unconditionally. A pager most likely resumes neighbouring fragments that are off screen, so this tab can report ads the user never saw. The remain-time logic uses the same two flags to decide whether the user is looking, so feed exposure should follow the same rule.

I want one coherent rule. Exposure is considered on every existing trigger plus after new list data. It fires only while both flags are true. Each ad fires at most once until the first page is loaded afresh. Every ad in the widened range counts.

For "once", I need a set of already-reported ads on the fragment instance. The obvious key would be some impression id, but I only know for sure what HomeFeedsItemModel offers through the calls already in this file. I would rather not guess at a getter. Keying on the URL string is also wrong, because two different ads can share a tracking URL, or one ad can list the same URL twice. Object identity of the item model fits the lifetime I want. The data source produces new item objects for a fresh load, and the same objects stay in the adapter while the user scrolls and pages. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. That also avoids depending on whatever equals HomeFeedsItemModel may or may not define. I write out the generic arguments explicitly, because diamond inference inside a method argument is not reliable on older source levels.

The set needs a reset point. onResultReceived currently just delegates to the base class, and it receives `append`. When `append` is false, a new first page has replaced the list, and a new round of exposures should start. Clearing the set there bounds its size to the ads of one load. When `append` is true, the set keeps the earlier ads, so appending a page does not re-report ads above it. onResultReceived is also the natural place for the missing trigger. After new data is bound, ads may already sit in the viewport with no scroll ever happening. I post trackExposure to the recyclerView so it runs after layout, when the visible positions are real. The null check on recyclerView inside trackExposure covers a post that runs late.

For the range, I replace the two-element min/max with small helpers that walk the whole position array and ignore RecyclerView.NO_POSITION. With [0, -1] and [0, -1], the helpers give first 0 and last 0. With [4, 3] and [8, 9], they give 3 and 9, exactly as today. The existing widening by one on each side and the cap at `contentAdapter.getItems().size()` stay as they are, because they probably compensate for the header row and I don't want to change which positions are eligible. Walking the arrays removes the need for `spanCount == 2`, so any span count works. An instanceof check replaces the throwing cast, so a different layout manager returns quietly instead of logging an error each time.

Inside the loop, a non-feed item now uses `continue` instead of `return`. The same goes for a non-ad item or an ad already in the set. Firing moves into a separate method that adds the item to the set first, then checks the impression list for null or empty, then checks the first impression's exposure tracking the same way as today, then starts one TrackingRequestBuilder per non-empty URL. The log line stays as it is. Marking first is deliberate. An ad with missing or broken tracking data would otherwise be retried, and would throw, on every scroll stop. This method has its own try/catch with the existing log message, so one bad ad no longer cancels the others in the range.

Back to the earlier example with ads at 5 and 7 and positions [4, 3] and [8, 9]. Today the first idle fires ad 5's URLs, and every later idle or resume fires them again, while ad 7 never fires. With the new rule, the first idle fires both 5 and 7. Later idles, resumes and tab switches fire nothing more until a non-append result clears the set. Now take a tab that is resumed while `isFragmentVisible` is false. Today it fires. With the guard it returns before touching the layout manager.

One edge remains. When the outer BlogTabFragment becomes visible, it calls the static markRemainTimeStart but probably nothing that reaches trackExposure, which is an instance method. Ads already on screen at that moment will be picked up at the next scroll stop, resume or data load rather than immediately. I keep the static surface used by BlogTabFragment unchanged rather than widening it for this. Comments that describe when exposure fires, in the class header and in onResume, need to state the new conditions.

A test should pin down several behaviours. Two consecutive trackExposure calls with the same visible ad start exactly one set of requests. Two ads in one range both fire. A non-feed item before an ad does not block it. An ad with an empty impression list is skipped without affecting its neighbours. Positions with a -1 span still produce a range. A non-append result lets the same visible ad fire again, while an append result does not. Nothing fires while either visibility flag is false.

@@ -6,7 +6,9 @@
  * also require BlogTabFragment.userVisible. Time on page is measured from a start timestamp stored
  * in preferences when both this tab and BlogTabFragment are visible. It is reported on pause or
  * when the tab is hidden, if it falls within the allowed bounds, and then cleared. Ad exposure
- * URLs fire when scrolling stops, on resume and when the tab becomes visible.
+ * URLs are checked when scrolling stops, on resume, when the tab becomes visible and after new
+ * list data arrives; they fire only while this tab and BlogTabFragment are visible, and each feed
+ * ad fires at most once until the first page is loaded again.
  */
 package com.galvalio.o2o.business.home2.fragment;
 
@@ -37,7 +39,10 @@
 import com.mirero.base.utils.PreferenceUtils;
 import com.mirero.rpc.http.callback.DataCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 博主原创
@@ -57,6 +62,12 @@
      */
     public static final Long MAX_REMAIN_TIME = 1 * 24 * 60 * 60 * 1000l;
     private BlogHomeOriginalHeaderView headerView;
+    /**
+     * Feed ads whose exposure has already been sent in the current load, compared by identity so a
+     * fresh load with new item objects counts again. Cleared when a first page is received.
+     */
+    private final Set<HomeFeedsItemModel> exposedAds =
+            Collections.newSetFromMap(new IdentityHashMap<HomeFeedsItemModel, Boolean>());
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
@@ -103,8 +114,20 @@
 
     @Override
     public void onResultReceived(BlogOriginalDataModel_V2 result, boolean append) {
-        // Delegates unchanged to the base class.
         super.onResultReceived(result, append);
+        if (!append) {
+            // A fresh first page starts a new exposure round, so ads shown again are counted again.
+            exposedAds.clear();
+        }
+        if (recyclerView != null) {
+            // Newly bound ads may already be on screen without any scroll; check once layout has run.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    trackExposure();
+                }
+            });
+        }
     }
 
     private void loadAdBanner() {
@@ -239,7 +262,7 @@
     public void onResume() {
         super.onResume();
         // Resume starts a timing window and onPause closes it; exposure is also checked for items
-        // already on screen.
+        // already on screen, though nothing fires for a tab that resumes while hidden.
         markRemainTimeStart();
         trackExposure();
     }
@@ -288,64 +311,94 @@
     }
 
     private void trackExposure() {
-        if (recyclerView != null) {
-            int startExposurePosition = 0;
-            try {
-
-                // A layout manager that is not a StaggeredGridLayoutManager makes this cast throw,
-                // which the catch below logs.
-                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                int spanCount = manager.getSpanCount();
-                // Only a two-span layout is scanned; any other span count sends nothing.
-                if(spanCount == 2) {
-                    int[] startPosition = manager.findFirstVisibleItemPositions(null);
-                    int[] endPosition = manager.findLastVisibleItemPositions(null);
-                    if (startPosition != null && endPosition != null) {
-                        // The range covers both spans. Example: first positions [4, 3] and last
-                        // positions [8, 9] give 3 to 9, widened to 2 through 10, with the upper
-                        // end capped at the item count.
-                        int first = Math.min(startPosition[0], startPosition[1]);
-                        int last = Math.max(endPosition[0], endPosition[1]);
-                        if (first != -1 && last != -1 && contentAdapter != null) {
-                            startExposurePosition = first >= 1 ? first - 1 : first;
-                            last = last + 1 <= contentAdapter.getItems().size() ? last + 1 : contentAdapter.getItems().size();
-                            for (int i = startExposurePosition; i < last; i++) {
-                                Object item = contentAdapter.getItem(i);
-                                // A non-feed item ends the whole scan, not just this step.
-                                if (!(item instanceof HomeFeedsItemModel)) {
-                                    return;
-                                }
-                                HomeFeedsItemModel itemModel = (HomeFeedsItemModel) item;
-                                // Only the first ad in the range fires, using the URLs from its
-                                // first impression, and the loop then breaks.
-                                if (TextUtils.equals(itemModel.getUnionType(), "ad")) {
-                                    if(itemModel.getImpressionList().get(0).getExposureTracking()!= null
-                                            && !itemModel.getImpressionList().get(0).getExposureTracking().isEmpty()) {
-                                        for (int j = 0; j < itemModel.getImpressionList().get(0).getExposureTracking().size(); j++) {
-                                            //检测到ad曝光
-                                            String exposureUrl = itemModel.getImpressionList().get(0).getExposureTracking().get(j);
-                                            if (!TextUtils.isEmpty(exposureUrl)) {
-                                                Log.e("BlogOriginalFragment", "expose ad " + exposureUrl);
-                                                // Each non-empty exposure URL starts its own
-                                                // tracking request.
-                                                new TrackingRequestBuilder().setUrl(exposureUrl).build().start();
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+        // Same visibility rule as banner impressions: a hidden tab, including one resumed off
+        // screen, reports nothing.
+        if (recyclerView == null || contentAdapter == null
+                || !BlogTabFragment.userVisible || !isFragmentVisible) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only staggered layouts are scanned; any other layout manager sends nothing.
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+        // The range covers every span, ignoring spans with no visible item. Example: first
+        // positions [4, 3] and last positions [8, 9] give 3 to 9, widened to 2 through 10, with
+        // the upper end capped at the item count.
+        int first = minVisiblePosition(manager.findFirstVisibleItemPositions(null));
+        int last = maxVisiblePosition(manager.findLastVisibleItemPositions(null));
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = contentAdapter.getItems().size();
+        int startExposurePosition = first >= 1 ? first - 1 : first;
+        int endExposurePosition = last + 1 <= itemCount ? last + 1 : itemCount;
+        for (int i = startExposurePosition; i < endExposurePosition; i++) {
+            Object item = contentAdapter.getItem(i);
+            // Non-feed items, non-ads and ads already reported in this load are skipped; the scan
+            // goes on to the rest of the range.
+            if (!(item instanceof HomeFeedsItemModel)) {
+                continue;
+            }
+            HomeFeedsItemModel itemModel = (HomeFeedsItemModel) item;
+            if (!TextUtils.equals(itemModel.getUnionType(), "ad") || exposedAds.contains(itemModel)) {
+                continue;
+            }
+            exposeAd(itemModel);
+        }
+    }
+
+    private void exposeAd(HomeFeedsItemModel itemModel) {
+        // Marked before sending so an ad with missing or broken tracking data is not retried on
+        // every scroll stop.
+        exposedAds.add(itemModel);
+        try {
+            if (itemModel.getImpressionList() == null || itemModel.getImpressionList().isEmpty()) {
+                return;
+            }
+            // The URLs come from the ad's first impression.
+            if (itemModel.getImpressionList().get(0).getExposureTracking() != null
+                    && !itemModel.getImpressionList().get(0).getExposureTracking().isEmpty()) {
+                for (int j = 0; j < itemModel.getImpressionList().get(0).getExposureTracking().size(); j++) {
+                    //检测到ad曝光
+                    String exposureUrl = itemModel.getImpressionList().get(0).getExposureTracking().get(j);
+                    if (!TextUtils.isEmpty(exposureUrl)) {
+                        Log.e("BlogOriginalFragment", "expose ad " + exposureUrl);
+                        // Each non-empty exposure URL starts its own tracking request.
+                        new TrackingRequestBuilder().setUrl(exposureUrl).build().start();
                     }
                 }
-            } catch (Exception e) {
-                // Any exception during the scan is logged, and no exposure is sent for the rest of
-                // the range.
-                Log.e("BlogOriginalFragment", "exposure advertise error: " + e.getMessage());
-            }
-
-        }
-
+            }
+        } catch (Exception e) {
+            // A failure is logged and affects only this ad; the others in the range still fire.
+            Log.e("BlogOriginalFragment", "exposure advertise error: " + e.getMessage());
+        }
+    }
+
+    private static int minVisiblePosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        if (positions != null) {
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (result == RecyclerView.NO_POSITION || position < result)) {
+                    result = position;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int maxVisiblePosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        if (positions != null) {
+            for (int position : positions) {
+                if (position > result) {
+                    result = position;
+                }
+            }
+        }
+        return result;
     }
 
 }
